When a word test is submitted, the meaning recorded for each answer comes only from rows that were actually displayed during testing. Words whose rows were never scrolled into view are submitted with an empty meaning. Every word should report its own meaning whether or not its row was shown.

Right now `userMeaningList` is filled with one empty string per word in the constructor and again in `setData`. A word's real meaning is written only when `getView` binds its row in testing state, through `userMeaningList.set(position, wordTestItemData.getMeaning())`. The field comment admits this: only rows that have been shown are filled. The activity copies `getUserMeaningList().get(i)` into every answer by index. So any word the ListView never had to bind keeps an empty meaning. That depends on screen height and scrolling, not on anything the user answered.

The meaning is not user input. It comes straight from `wordList`, which the adapter holds from the start. So I fill `userMeaningList` from `wordList.get(i).getMeaning()` at the two points where the list is built, the constructor and `setData`. I considered having the activity read meanings from its own data instead. That would leave the adapter's getter returning a half-filled list that looks authoritative. Fixing it where the list is built keeps `getUserMeaningList` trustworthy for every caller.

The bind-time `set` in testing state can stay. It writes the same value again and keeps the list current if a `WordTestItemData` object changes its meaning later. `userWordList` stays pre-filled with empty strings, because an empty answer really does mean "not answered yet". Any null meanings are stored as-is, exactly as the bind-time `set` already stores them. The list sizes are unchanged, one entry per word, so index access in the activity behaves as before. Three comments must change: the field comment, the constructor comment about both lists being pre-filled with empty strings, and the `setData` javadoc that says meanings are discarded.

For example, take 20 words where the screen shows rows 0 to 7 and the user submits without scrolling. Today `getUserMeaningList().get(12)` returns "". With the new lines it returns word 12's meaning, and `get(3)` returns word 3's meaning as before. A test should construct the adapter, never call `getView`, and check that every index of `getUserMeaningList()` equals the matching word's meaning. It should then check the same again after `setData` with a new list.

@@ -39,8 +39,8 @@
      */
     private List<String> userWordList;
     /**
-     * Filled with each word's meaning when its row is bound in testing state, so only rows that
-     * have been shown are filled.
+     * Each word's meaning by row index, aligned with wordList. It is filled for every word when the
+     * words are set, so rows that were never scrolled into view still report their meaning.
      */
     private List<String> userMeaningList;
 
@@ -85,15 +85,15 @@
         this.state = state;
         this.mContext = mContext;
         this.userWordList = new ArrayList<>();
-        // Both answer lists are pre-filled with one empty string per word so that set(position,
-        // ...) stays in range.
+        // userWordList gets one empty string per word so that set(position, ...) stays in range;
+        // userMeaningList gets each word's meaning, so it is complete before any row is bound.
         for (int i = 0; i < wordList.size(); i++) {
             userWordList.add("");
         }
         this.userMeaningList = new ArrayList<>();
         mTestHolders = new ArrayList<>();
         for (int i = 0; i < wordList.size(); i++) {
-            userMeaningList.add("");
+            userMeaningList.add(wordList.get(i).getMeaning());
         }
     }
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Replaces the words and discards all typed answers and meanings, resizing both lists to the
-     * new count. It does not call notifyDataSetChanged.
+     * Replaces the words and discards all typed answers, resizing both lists to the new count and
+     * refilling the meanings from the new words. It does not call notifyDataSetChanged.
      */
     public void setData(List<WordTestItemData> wordList) {
         this.wordList = wordList;
@@ -126,7 +126,7 @@
         }
         userMeaningList.clear();
         for (int i = 0; i < wordList.size(); i++) {
-            userMeaningList.add("");
+            userMeaningList.add(wordList.get(i).getMeaning());
         }
     }
 
